Picking an "Age from" value in the account request filter can leave the filter in a broken state. If an earlier "Age to" is now below the new lower bound and the follow-up list is dismissed, the range stays inverted. Without a loaded profile, the chosen value is stored but never redrawn. The selection handler is still switched to expect an "Age to" pick that never comes. A lower bound at the top of the allowed range opens a list with nothing valid in it. The age-from step should always redraw, keep the range consistent, and offer the age-to step only when it makes sense.

Today the age-from branch stores the picked value with setAgeFrom and then arms the shared alert with a new AccountFilterSelectListener using id 3, so the next pick lands in the default branch and becomes ageTo. Only after that does it check the profile. When activity.profile is null it returns straight out of run. refreshFilters is never reached, and the comment beside that return admits the ageFrom just stored is not redrawn. The alert has also already been pointed at id 3 without any list being shown. The next list the user picks from is therefore probably read as an upper bound by mistake.

The second weakness is the upper bound itself. A new ageFrom never touches the existing ageTo. Say an adult profile has ageTo "25" from an earlier round and the user now picks "30". The filter holds ageFrom 30 and ageTo 25, and the age-to list opens with createOptions(31, 100). If that list is dismissed, the inverted pair 30 to 25 stays in the filter and is what gets shown and used. The age-to step is meant to finish the range, but nothing forces it to happen.

Third, the list is built from Integer.parseInt(value) + 1 up to 18 for a minor or 100 otherwise, and nothing checks that the start is not past the end. A minor who picks 18 as the lower bound would get createOptions(19, 18). That is probably an empty or nonsensical list, and the alert would still be armed for an age-to pick.

I want the age-from step to do four things. Store the value. Clear any previous upper bound, since the range is being redefined and the age-to pick that follows stores a fresh one. Open the age-to list only when a profile is known and the start does not exceed the limit. Always redraw. I considered comparing the old ageTo with the new ageFrom and clearing it only when it is not above. That needs reading the current upper bound back out of the filter, which this class never does. Clearing it outright is also the simpler rule for a chained flow: the two picks belong together.

For the missing-profile case, I could guess a limit and show the list anyway. The 18 versus 100 split exists to keep minors to a narrow range, though, and with no birthday there is nothing to base that choice on. So I skip the list in that case but still redraw, and I no longer arm the listener. The alert is then left as it was instead of waiting for a pick that never comes.

To keep the switch readable, I move the decision about opening the list into a small private helper. It takes the first offered age, returns early when there is no profile, picks the limit from the birthday, returns early when the first age exceeds the limit, and only then arms id 3 and shows "Age to". The two literal limits become named constants so the helper and its comparison read plainly. The branch returns to the shape of the others: set values, then refreshFilters, then break. The header comment also changes, because choosing an age-from value no longer always opens the age-to list.

Worked through, the adult case with ageTo "25" and a pick of "30" now gives ageFrom 30 and ageTo "". The list opens with createOptions(31, 100) and the filter is redrawn, so dismissing the list leaves an open-ended range instead of an inverted one. With no profile, a pick of "30" used to store ageFrom, arm id 3 and skip the redraw. Now it stores ageFrom, clears ageTo and redraws, with the listener left alone. A minor picking 18 gets no list and a redraw.

The "Default" path in case 0 still clears both bounds, and the order, status and default branches are not touched. The AccountFilterSelectListener calls with ids 0 to 3 keep working as before. A test should pin down each outcome: a new ageFrom always empties ageTo; no profile means a redraw and no list; a start past the limit means no list; and the normal adult and minor cases still open the list from value + 1 to 100 or 18.

@@ -1,7 +1,8 @@
 /*
  * Applies one picked value to the activity's shared filter on the UI thread, then redraws through
- * refreshFilters. Choosing an age-from value opens the age-to list straight away, so the two steps
- * form one chained flow. The value "Default" always clears the field in question.
+ * refreshFilters. Choosing an age-from value clears any earlier age-to value and opens the age-to
+ * list straight away when a profile is known and an age above the new lower bound is still allowed,
+ * so the two steps form one chained flow. The value "Default" always clears the field in question.
  */
 package app.account.listener;
 
@@ -13,6 +14,9 @@
     public final AccountRequestFilterActivity activity;
     public final int actionId;
     public final String value;
+
+    private static final int MINOR_MAX_AGE = 18;
+    private static final int MAX_AGE = 100;
 
     public AccountFilterUpdater(AccountRequestFilterActivity activity, String value, int actionId) {
         this.activity = activity;
@@ -31,23 +35,10 @@
                     activity.filter.setAgeTo("");
                 } else {
                     activity.filter.setAgeFrom(value);
-                    // Id 3 sends the next pick to the default branch below, which stores ageTo.
-                    activity.alert.setOnListItemSelected(new AccountFilterSelectListener(activity, 3));
-                    // With no profile this returns before refreshFilters, so the ageFrom just
-                    // stored is not redrawn.
-                    if (activity.profile == null) return;
-
-                    if (PDate.getInstance().milliSecondToAge(activity.profile.getBirthday()) < 18) {
-                        activity.alert.showList(
-                            "Age to",
-                            activity.createOptions(Integer.parseInt(value) + 1, 18)
-                        );
-                    } else {
-                        activity.alert.showList(
-                            "Age to",
-                            activity.createOptions(Integer.parseInt(value) + 1, 100)
-                        );
-                    }
+                    // An upper bound from an earlier pick may now lie at or below the new lower
+                    // bound, so it is cleared; the age-to pick that follows stores a fresh one.
+                    activity.filter.setAgeTo("");
+                    openAgeToList(Integer.parseInt(value) + 1);
                 }
                 activity.refreshFilters();
                 break;
@@ -70,4 +61,24 @@
                 activity.refreshFilters();
         }
     }
+
+    /*
+     * Opens the age-to list from first up to the limit for the profile's age. Nothing is shown and
+     * the alert is left as it is when there is no profile or first already exceeds the limit.
+     */
+    private void openAgeToList(int first) {
+        if (activity.profile == null) return;
+
+        int last = PDate.getInstance().milliSecondToAge(activity.profile.getBirthday()) < MINOR_MAX_AGE
+            ? MINOR_MAX_AGE
+            : MAX_AGE;
+        if (first > last) return;
+
+        // Id 3 sends the next pick to the default branch of run, which stores ageTo.
+        activity.alert.setOnListItemSelected(new AccountFilterSelectListener(activity, 3));
+        activity.alert.showList(
+            "Age to",
+            activity.createOptions(first, last)
+        );
+    }
 }
